Screens that flip between the front and rear images cannot tell when the flip is over. The outgoing view turns away for 300 ms and the incoming view then turns in for another 300 ms, but nothing reports the end. Callers need a way to run their own code once the incoming image has settled, for example to re-enable flip buttons or load the next image. Existing calls must behave exactly as they do now.

Today `startFlipAnimation` builds the first `Rotate3dAnimation` on the outgoing view and attaches a `DisplayNext` listener to it. `DisplayNext.onAnimationEnd` swaps visibility and starts a second `Rotate3dAnimation` on the incoming view. It picks 90 or -90 as the start angle depending on `direction`, and in both branches it calls `newImageView.startAnimation(rotateAnimation)` with no listener. So the only moment the whole flip is truly finished is the end of that second animation. Nothing outside `DisplayNext` ever gets hold of it. A caller can only guess with a 600 ms delay, and that guess breaks as soon as a duration changes.

I want an optional completion hook. I add a second `startFlipAnimation` overload that takes an extra `Runnable onFinished`. The existing four-argument method delegates to it with `null`. The two calls from the symptom screen, `(frontAttacher, rearAttacher, 0, -90)` and `(rearAttacher, frontAttacher, 0, 90)`, therefore compile and behave unchanged. `DisplayNext` carries the runnable as a field. Its old four-argument constructor stays and forwards `null`, because other classes in the package could probably construct it directly. I pick a plain `Runnable` over exposing an `Animation.AnimationListener` parameter. Callers only care about "done". A full listener would tempt them to hook the wrong phase and would leak the two-phase design.

Both branches of `onAnimationEnd` end with the same `startAnimation` call. I route both through one small private helper instead of duplicating the listener wiring. The helper sets a listener whose `onAnimationEnd` calls `onFinished.run()` only when a runnable was given. It then starts the animation on the view. With `null` no listener is set at all, so the second phase is exactly what it is today. The start angles, pivots, 300 ms durations and `DecelerateInterpolator` in each branch are untouched.

Take `startFlipAnimation(front, rear, 0, -90, r)`. The front view rotates from 0 to -90 over 300 ms. `DisplayNext` then hides it, shows the rear view and rotates it from 90 to 0. When that ends, `r` runs once. With the four-argument call the same two rotations happen and nothing is called afterwards, which is the current behaviour. With `direction` 90 the else branch rotates from -90 to 0 and `r` likewise runs at its end. The listener is probably dispatched on the UI thread like the existing `DisplayNext`, so the runnable may touch views directly.

Several edge cases need thought. If the outgoing animation is cancelled before it ends, Android probably still delivers `onAnimationEnd`, so the second phase and the callback both follow, as the swap does today. If the incoming view's animation is replaced by a new flip, the old callback may fire early or not at all, and callers should not rely on it for that case. A test should pin down three things. The runnable runs exactly once and only after the second phase ends, not after the first. It runs for both direction branches. The four-argument form sets no listener on the incoming animation.

@@ -31,6 +31,14 @@
      * the corner.
      */
     public static void startFlipAnimation(PhotoViewAttacher imageView, PhotoViewAttacher newImageView, int fromDegree, int direction) {
+        startFlipAnimation(imageView, newImageView, fromDegree, direction, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onFinished once the incoming view's rotation back
+     * to 0 has ended, i.e. when the whole flip is over. Pass null to get no callback.
+     */
+    public static void startFlipAnimation(PhotoViewAttacher imageView, PhotoViewAttacher newImageView, int fromDegree, int direction, Runnable onFinished) {
         View from = imageView.getImageView();
         View to = newImageView.getImageView();
         float centerX = from.getWidth() / 2.0f;
@@ -38,7 +46,7 @@
         Rotate3dAnimation animation = new Rotate3dAnimation(fromDegree, direction, centerX, centerY, 0.0f, true);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateInterpolator());
-        DisplayNext displayNext = new DisplayNext(imageView, newImageView, fromDegree, direction);
+        DisplayNext displayNext = new DisplayNext(imageView, newImageView, fromDegree, direction, onFinished);
         animation.setAnimationListener(displayNext);
         from.startAnimation(animation);
     }
@@ -51,11 +59,17 @@
         private PhotoViewAttacher view1;
         private PhotoViewAttacher view2;
         private int direction;
+        private Runnable onFinished;
 
         public DisplayNext(PhotoViewAttacher view1, PhotoViewAttacher view2, int fromDegree, int direction) {
+            this(view1, view2, fromDegree, direction, null);
+        }
+
+        public DisplayNext(PhotoViewAttacher view1, PhotoViewAttacher view2, int fromDegree, int direction, Runnable onFinished) {
             this.view1 = view1;
             this.view2 = view2;
             this.direction = direction;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -78,7 +92,7 @@
                 Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(90, 0, centerX, centerY, 0, false);
                 rotateAnimation.setDuration(300);
                 rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                newImageView.startAnimation(rotateAnimation);
+                startSecondPhase(newImageView, rotateAnimation);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
                 newImageView.setVisibility(View.VISIBLE);
@@ -88,8 +102,28 @@
                 Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(-90, 0, centerX, centerY, 0, false);
                 rotateAnimation.setDuration(300);
                 rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                newImageView.startAnimation(rotateAnimation);
+                startSecondPhase(newImageView, rotateAnimation);
             }
+        }
+
+        private void startSecondPhase(View view, Rotate3dAnimation rotateAnimation) {
+            if (onFinished != null) {
+                rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            view.startAnimation(rotateAnimation);
         }
 
         @Override
